The results panel's power block is incomplete. Its column is headed as the load's power factor, but it only shows phase angles, and no cos value appears anywhere. Each angle is the raw difference of two arguments, so it can land outside ±180°. For example, a voltage at 3 rad and a current at −3 rad report a 6 rad shift instead of about −0.28 rad. Nothing shows the load as a whole. The panel should show a folded angle and a power factor for each phase, plus the total complex power of the load and the power factor of that total.

Today the power block of `paint` sits under the headings "Moc pozorna odbiornika:" at x 20 and "Wsp. mocy odbiornika:" at x 200, both at y 220. It is drawn by two pairs of if/else branches on `obwod1.typ`. The first pair draws S12, S23 and S31 for typ 2 or 3, or S1 to S3 otherwise. Each value is `Complex.multiply(u, Complex.conjugate(i))` and gets the small underline mark. The second pair draws the matching "(fi)" rows, each `Complex.argument(u) - Complex.argument(i)`, formatted by `Fmt.dbl2deg`. The comment above them says plainly that there is no folding into a range.

That leaves three gaps. The first is the mismatch between the heading and the content. "Wsp. mocy" promises a power factor, but only an angle is printed, so the reader has to take the cosine in their head. The second is the missing folding. `Complex.argument` returns values within one turn, so the difference of two of them can reach almost a full turn either way. Take a voltage whose argument is 3 rad and a current whose argument is −3 rad. The code passes 6 rad to `Fmt.dbl2deg`, although the physical phase shift is 6 − 2π, about −0.28 rad. The sign is what tells inductive from capacitive, so an unfolded angle can mislead the reader. The third gap is that the panel has no total for the load, even though the three phase powers are all computed right there.

The four hand-written S and fi branches also make this awkward to extend. Adding a cos value in the obvious way would mean touching six more near-identical lines and keeping the 18-pixel row offsets and the pairing of index strings in step by hand. The branches differ only in which three voltage and current pairs they use and in which index labels ("12", "23", "31" or "1", "2", "3") they print. So I choose the triple once with a single typ test, producing arrays of labels, voltages and currents. One loop over k from 0 to 2 then draws every row at y = 240 + 18·k. That gives exactly the 240, 258 and 276 the current lines use. The S underline stays at y + 2, which matches the 242, 260 and 278 drawn today. The fi rows still get no underline, as now.

I pull the power formula into a small `moc` helper and the angle into a `kat` helper. The loop can then accumulate the total while drawing. The worked example in the old comment, U=10 and I=2−1i giving 20+10i, moves to the helper's doc so it is not lost. `kat` computes the same difference as today. If the result is above π it subtracts 2π, and if it is at or below −π it adds 2π, so the result always lies in (−π, π]. Each argument lies within one turn, so the raw difference is strictly inside (−2π, 2π) and one correction step is always enough.

I considered folding with `Math.IEEEremainder` or an atan2 of sin and cos. The explicit two-branch form is easier to check against the stated range and keeps the boundary choice visible: −π becomes π. I also considered computing the angle as the argument of S itself. That is mathematically the same shift, but it would make the angle depend on the multiplication rather than on the two arguments the existing comment describes. Keeping the argument difference and only folding it changes the least.

The power factor for each phase is `Math.cos(fi)` of the folded angle. Folding does not change a cosine, so this equals the cosine of the unfolded value. I do not use Re(S)/|S|, because it would divide by zero for a phase with no current. `fi` is always defined when `Complex.argument` is defined, which it already is today. I append the factor to the fi row as "  cos=" followed by the value. That keeps it in the column under the "Wsp. mocy odbiornika" heading rather than adding rows. The column runs from x 200 to the third column at x 380, which should leave room for the label, a degree value and a three-decimal factor.

For formatting the factor I use a `java.text.DecimalFormat` with pattern "0.000". No method already used here formats a plain double as a ratio, and `Fmt.dbl2deg` is meant for angles. The format is held in a field so it is not rebuilt on every repaint. It follows the default locale for its decimal separator, which is the usual behaviour of that class. The import is the one new dependency.

The total sits in the third column of the power block. That slot is empty today, because the only thing drawn at x 380 in the lower half is the neutral-wire block at y 120 to 176, and only for typ 1. I add the heading "Odbiornik razem:" at 380, 220, next to the two existing headings, in the same bold font. Under it go "S=" plus the summed complex power at y 240 with the same underline mark, and "cos(fi)=" plus the cosine of that sum's argument at y 258. The total starts from a zero `Complex` and adds each phase power in the loop with `Complex.add`, from the same library the file already uses. I leave the row at y 276 empty in this column on purpose. The close button sits at x 482 to 582 and y 260 to 280, and a long formatted value in that row could run into it. The comment about the button's position needs a small update so it mentions the totals above and to the left of it.

Here is one example with the current and new lines side by side. Take typ 1 with every phase at U=10 and I=2−1i. Today each S row reads 20+10i and each fi row shows about 0.46 rad through `Fmt.dbl2deg`, and nothing else appears. With the change, the S rows are unchanged and each fi row shows the same angle followed by "cos=0.894". The third column shows S equal to 60+30i and a cos(fi) of 0.894, since the argument of 60+30i equals that of 20+10i. In the second example, one phase has its voltage at 3 rad and its current at −3 rad. Today that phase's row shows whatever `Fmt.dbl2deg` makes of 6 rad. With the change it shows about −0.28 rad converted the same way, and a cos of about 0.96.

There are a few edge cases. If all three phase currents are zero, every S and the total are zero. The argument of a zero complex is probably 0, so the total cos would read 1.000 rather than something undefined. That is harmless for an idle circuit, but it is worth a test so that it stays predictable. For typ 1 the total is the sum of S1 to S3 only. Power in the neutral-wire impedance shown as Zn is not part of the load, so I leave it out, and the heading says "Odbiornik" to match. For typ 2 and 3 the sum is over S12, S23 and S31, the powers of the load branches between lines. In every case it is the load's total complex power. The E, Z, U and I blocks, the heading logic and everything above y 220 are untouched. Callers still just construct the panel and call `aktywuj` with their circuit.

The descriptions need mending as well. The file header says power and phase angle are derived here, and it should now also mention the power factor and the load totals. The `paint` doc describes the grid, and it gains a sentence on what the power block now holds. The old "no folding" comment disappears along with the branches it described, and the helper's doc states the new range explicitly.

A test should pin down a few things. `kat` should return 6 − 2π for arguments 3 and −3, and −(6 − 2π) for −3 and 3. For exactly −π it should return π, and it should leave small differences untouched. `moc` should reproduce 20+10i for U=10 and I=2−1i. For rendering, a typ 2 circuit should produce "S12=", "(fi)12=" and a "cos=" suffix in the second column, with the sum under "Odbiornik razem:". A typ 1 circuit should still show the Zn, Un and In column alongside the new totals.

@@ -2,8 +2,9 @@
  * Shows the computed results of an Obwod as text on an AWT panel with fixed pixel positions.
  * aktywuj stores the circuit and makes the panel visible, and the button hides it again. On every
  * repaint, paint reads the circuit's complex fields and uses obwod1.typ to choose which quantities
- * to show. Values are formatted through Fmt. Power and phase angle are derived here from the
- * voltages and currents rather than read from the circuit.
+ * to show. Values are formatted through Fmt. Power, phase angle and power factor are derived here
+ * from the voltages and currents rather than read from the circuit, together with the total
+ * complex power of the whole load and the power factor of that total.
  */
 package cyrono;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 
 public class ObwodWyniki extends Panel {
 
@@ -31,11 +33,17 @@
    */
   public Obwod obwod1;
 
+  /**
+   * Formats power factors with three decimals. The decimal separator follows the default locale.
+   */
+  DecimalFormat wspFormat=new DecimalFormat("0.000");
+
 
   public ObwodWyniki() {
 
     // With a null layout, the button and every drawn string use absolute coordinates. The button
-    // spans x 482 to 582 and y 260 to 280, to the right of the last row of results.
+    // spans x 482 to 582 and y 260 to 280, to the right of the last row of results and below the
+    // load totals drawn at x 380.
     setLayout(null);
     zamknij.setBounds(482,260,100,20);
     add(zamknij);
@@ -72,7 +80,9 @@
    * Draws a grid with columns at x 20, 200 and 380 and blocks headed at y 20, 120 and 220, with
    * rows 18 pixels apart. A typ of 2 or 3 picks the paired quantities such as Z12, U12 and I12,
    * and other values pick the single-index ones. A typ below 3 shows E1 to E3, otherwise E12 to
-   * E31. Only typ 1 shows the Zn, Un and In column.
+   * E31. Only typ 1 shows the Zn, Un and In column. The power block shows each phase's complex
+   * power, its phase angle folded into -pi to pi, and its power factor. Its third column shows the
+   * total complex power of the load and the power factor of that total.
    */
   public void paint(Graphics g) {
 
@@ -91,6 +101,7 @@
 
     g.drawString("Moc pozorna odbiornika:",20,220);
     g.drawString("Wsp. mocy odbiornika:",200,220);
+    g.drawString("Odbiornik razem:",380,220);
     // Headings are bold, values plain.
     g.setFont(new Font("Dialog",Font.PLAIN,12));
 
@@ -182,42 +193,70 @@
 
     }
 
-    if ((obwod1.typ == 2) || (obwod1.typ ==3)) {
-
-      // Each value is U times the conjugate of I. For example, U=10 and I=2-1i give 10·(2+1i) =
-      // 20+10i.
-      g.drawString("S12="+Fmt.cpl2str(Complex.multiply(obwod1.u12,Complex.conjugate(obwod1.i12))),20,240);
-      g.drawString("S23="+Fmt.cpl2str(Complex.multiply(obwod1.u23,Complex.conjugate(obwod1.i23))),20,258);
-      g.drawString("S31="+Fmt.cpl2str(Complex.multiply(obwod1.u31,Complex.conjugate(obwod1.i31))),20,276);
-      g.drawLine(20,242,28,242);
-      g.drawLine(20,260,28,260);
-      g.drawLine(20,278,28,278);
-
-    }
-    else {
-      g.drawString("S1="+Fmt.cpl2str(Complex.multiply(obwod1.u1,Complex.conjugate(obwod1.i1))),20,240);
-      g.drawString("S2="+Fmt.cpl2str(Complex.multiply(obwod1.u2,Complex.conjugate(obwod1.i2))),20,258);
-      g.drawString("S3="+Fmt.cpl2str(Complex.multiply(obwod1.u3,Complex.conjugate(obwod1.i3))),20,276);
-      g.drawLine(20,242,28,242);
-      g.drawLine(20,260,28,260);
-      g.drawLine(20,278,28,278);
-    }
-
-    if ((obwod1.typ == 2) || (obwod1.typ ==3)) {
-
-      // Each angle is the argument of U minus the argument of I, with no folding into a range. For
-      // example, U=10 (argument 0) and I=2-1i (argument about -0.46 rad) give about +0.46 before
-      // Fmt.dbl2deg formats it.
-      g.drawString("(fi)12="+Fmt.dbl2deg(Complex.argument(obwod1.u12)-Complex.argument(obwod1.i12)),200,240);
-      g.drawString("(fi)23="+Fmt.dbl2deg(Complex.argument(obwod1.u23)-Complex.argument(obwod1.i23)),200,258);
-      g.drawString("(fi)31="+Fmt.dbl2deg(Complex.argument(obwod1.u31)-Complex.argument(obwod1.i31)),200,276);
-
-    }
-    else {
-      g.drawString("(fi)1="+Fmt.dbl2deg(Complex.argument(obwod1.u1)-Complex.argument(obwod1.i1)),200,240);
-      g.drawString("(fi)2="+Fmt.dbl2deg(Complex.argument(obwod1.u2)-Complex.argument(obwod1.i2)),200,258);
-      g.drawString("(fi)3="+Fmt.dbl2deg(Complex.argument(obwod1.u3)-Complex.argument(obwod1.i3)),200,276);
-    }
+    // The three branches of the load: between lines for typ 2 or 3, per phase otherwise.
+    String[] indeksy;
+    Complex[] napiecia;
+    Complex[] prady;
+    if ((obwod1.typ == 2) || (obwod1.typ ==3)) {
+      indeksy=new String[] {"12","23","31"};
+      napiecia=new Complex[] {obwod1.u12,obwod1.u23,obwod1.u31};
+      prady=new Complex[] {obwod1.i12,obwod1.i23,obwod1.i31};
+    }
+    else {
+      indeksy=new String[] {"1","2","3"};
+      napiecia=new Complex[] {obwod1.u1,obwod1.u2,obwod1.u3};
+      prady=new Complex[] {obwod1.i1,obwod1.i2,obwod1.i3};
+    }
+
+    // Rows at y 240, 258 and 276: the complex power in the first column, and the phase angle with
+    // its power factor in the second.
+    Complex mocCalkowita=new Complex(0.0,0.0);
+    for (int k=0; k<3; k++) {
+      int y=240+18*k;
+      Complex moc=moc(napiecia[k],prady[k]);
+      mocCalkowita=Complex.add(mocCalkowita,moc);
+      g.drawString("S"+indeksy[k]+"="+Fmt.cpl2str(moc),20,y);
+      g.drawLine(20,y+2,28,y+2);
+      double fi=kat(napiecia[k],prady[k]);
+      g.drawString("(fi)"+indeksy[k]+"="+Fmt.dbl2deg(fi)+"  cos="+wspFormat.format(Math.cos(fi)),200,y);
+    }
+
+    // The load totals: the sum of the three complex powers and the power factor of that sum. The
+    // row at y 276 stays empty so nothing runs into the button.
+    g.drawString("S="+Fmt.cpl2str(mocCalkowita),380,240);
+    g.drawLine(380,242,388,242);
+    g.drawString("cos(fi)="+wspFormat.format(Math.cos(Complex.argument(mocCalkowita))),380,258);
+
+  }
+
+
+  /**
+   * Complex power of one branch: U times the conjugate of I. For example, U=10 and I=2-1i give
+   * 10·(2+1i) = 20+10i.
+   */
+  Complex moc(Complex u, Complex i) {
+
+    return Complex.multiply(u,Complex.conjugate(i));
+
+  }
+
+
+  /**
+   * Phase angle of one branch: the argument of U minus the argument of I, folded into the range
+   * above -pi up to and including pi. For example, U=10 (argument 0) and I=2-1i (argument about
+   * -0.46 rad) give about +0.46. A U with argument 3 rad and an I with argument -3 rad give
+   * 6-2pi, about -0.28, instead of 6.
+   */
+  double kat(Complex u, Complex i) {
+
+    double fi=Complex.argument(u)-Complex.argument(i);
+    if (fi > Math.PI) {
+      fi-=2*Math.PI;
+    }
+    else if (fi <= -Math.PI) {
+      fi+=2*Math.PI;
+    }
+    return fi;
 
   }
 
